When a user submits only a picture, with no text, and the message provider gives no reply, the local assistant reply makes no sense. It promises to work from "your description", although there is none, and its thought step claims a first round of sorting is already finished. The picture is never mentioned.

In that case the reply should acknowledge the picture and ask the user for the missing details, both with and without a business function title. It matters because the user otherwise waits for a result that has nothing to build on. Replies to submissions that contain text must keep their present wording.

A submission passes the first check if it has text or at least one picture, because only `text.isEmpty() && !hasImage` returns an empty message list. A picture alone is therefore a legitimate submission. If the message provider then returns null, the local reply is built, and that part looks only at the text and at `businessFunctionTitle`. Nothing after the check asks whether the text is empty, so the local reply treats a picture-only submission as if the user had written something.

The route through the fallback is fixed for such input. `text` is "", so none of the three `contains` calls behind `shouldRecommend` can match, and the markdown branch is always taken. The recommendation card is never reached without text, which means its wording does not need attention. The wrong statements sit in two places: `businessContextHint` and the `detail` of the single `ChatThoughtStep`.

Take a submission with one picture, null text and no business function title. Today the hint is "收到，我会根据你的描述继续整理可执行的检索条件，并给出更精确的筛选建议。", which refers to a description that does not exist. The thought step begins "我已经完成首轮整理", a claim that the first round is done. With the new branches the hint begins "收到你发送的图片。目前还没有文字描述" and asks for the target, time or area. The step says that the picture has arrived and asks for time, area and target features.

With the title "人员检索" the present hint is "收到，我会按人员检索业务继续处理你的请求，并整理可执行的检索条件。". That is less plainly wrong, but it still ignores the picture and promises search conditions that nothing in the submission supports. The new hint keeps the promise to continue under that title, mentions the picture and asks for the missing details. The title has to stay in the picture-only texts, since the header comment says that a non-empty title is woven into the texts, and dropping it here would make that comment false.

I derive one flag, `isPictureOnly`, right beside `hasImage`, and use it in both texts. The hint and the thought step belong to the same message, so they must not disagree about whether there was a description. Each text then has four cases, and a `when` with the picture-only cases first reads better than an `if` nested inside each arm of the present `if`. The order matters: the case that combines the flag with a title has to come before the one that tests the flag alone.

One alternative is to reject picture-only input in the opening check, but the comment there says that a picture alone is enough to submit and should reach the provider, so that would break intended behaviour. Another is to return an empty reply when the provider has nothing, which would leave the user without any answer. Nor do I want the local text to pretend that it has examined the picture, because the fallback reads only whether `pictureUrls` is empty. Asking for a description is the honest answer, and the wording avoids a count, so it fits one picture or several.

Whitespace needs no extra handling. The text is trimmed before the check, so "   " with a picture counts as picture-only, just as null does. Text together with a picture, for example "好的" with one picture, leaves the flag false and falls into the last two cases, whose strings are the present ones character for character. `ChatMainFlowUseCase` holds this use case as a constructor dependency and is not affected in its signature. It probably passes the messages on, but I should still check that nothing there compares these texts literally.

Tests should use a provider that returns null and submit one picture with null text, once without a title and once with one. They should check that there is exactly one message, that hint and step both mention the picture, that neither refers to "你的描述" or "首轮整理", and that the title appears in both when it is given. A whitespace-only text with a picture should give the same reply as null text. Two further cases with "好的", with and without a title, should pin the existing strings exactly, so that the reordering into a `when` cannot change them unnoticed.

@@ -2,7 +2,8 @@
  * Turns a composer submission into an assistant reply. Blank text with no pictures yields an empty
  * reply. A non-null reply from the message provider is returned as it is. Otherwise a single local
  * message is built: a recommendation card when the trimmed text contains a keyword, or else a
- * markdown message with one foldable thought step. A non-empty business function title is woven
+ * markdown message with one foldable thought step. If pictures came without any text, that markdown
+ * message acknowledges them and asks for a description. A non-empty business function title is woven
  * into the texts, and message ids come from nextMessageId with the "assistant" prefix.
  */
 package hik.business.os.aichatviewmodel.useCase
@@ -35,6 +36,8 @@
         // A picture alone is enough to submit, so text "" with one picture URL passes the check
         // and reaches the provider.
         val hasImage = params.pictureUrls.isNotEmpty()
+        // Without text the local reply has no description to refer to, so it words itself differently.
+        val isPictureOnly = hasImage && text.isEmpty()
         if (text.isEmpty() && !hasImage) {
             return AssistantReplyDto(messages = emptyList())
         }
@@ -54,11 +57,17 @@
             text.contains("查", ignoreCase = true) ||
             text.contains("车", ignoreCase = true)
         // Only the markdown branch uses this hint; the card builds its own title and description
-        // from the same business function title.
-        val businessContextHint = if (businessFunctionTitle.isNotEmpty()) {
-            "收到，我会按${businessFunctionTitle}业务继续处理你的请求，并整理可执行的检索条件。"
-        } else {
-            "收到，我会根据你的描述继续整理可执行的检索条件，并给出更精确的筛选建议。"
+        // from the same business function title. A picture-only submission contains no keyword, so it
+        // always ends up in the markdown branch.
+        val businessContextHint = when {
+            isPictureOnly && businessFunctionTitle.isNotEmpty() ->
+                "收到你发送的图片，我会按${businessFunctionTitle}业务继续处理。请补充你想查找的目标、时间或区域，我再据此整理检索条件。"
+            isPictureOnly ->
+                "收到你发送的图片。目前还没有文字描述，请补充你想查找的目标、时间或区域，我再据此整理检索条件。"
+            businessFunctionTitle.isNotEmpty() ->
+                "收到，我会按${businessFunctionTitle}业务继续处理你的请求，并整理可执行的检索条件。"
+            else ->
+                "收到，我会根据你的描述继续整理可执行的检索条件，并给出更精确的筛选建议。"
         }
         val message = if (shouldRecommend) {
             ChatPresentationMessage(
@@ -97,10 +106,15 @@
                 showsThoughtHeader = false,
                 thoughtSteps = listOf(
                     ChatThoughtStep(
-                        detail = if (businessFunctionTitle.isNotEmpty()) {
-                            "我已经切换到${businessFunctionTitle}业务上下文，接下来可以直接按时间、区域和目标特征三个维度继续细化检索条件。"
-                        } else {
-                            "我已经完成首轮整理，接下来可以直接按时间、区域和目标特征三个维度继续细化检索条件。"
+                        detail = when {
+                            isPictureOnly && businessFunctionTitle.isNotEmpty() ->
+                                "我已经切换到${businessFunctionTitle}业务上下文，并收到了图片，还需要你从时间、区域和目标特征三个维度补充说明。"
+                            isPictureOnly ->
+                                "我已经收到图片，还需要你从时间、区域和目标特征三个维度补充说明。"
+                            businessFunctionTitle.isNotEmpty() ->
+                                "我已经切换到${businessFunctionTitle}业务上下文，接下来可以直接按时间、区域和目标特征三个维度继续细化检索条件。"
+                            else ->
+                                "我已经完成首轮整理，接下来可以直接按时间、区域和目标特征三个维度继续细化检索条件。"
                         }
                     )
                 ),
